The confirm dialog offers no way for a caller to tell a deliberate back-out from a button press, and no way to stop a stray tap outside the dialog from closing it. Today every close, whether a button, the back key or a tap outside, ends in the same dismiss callback. Screens that must get an explicit answer, such as an update prompt, cannot tell whether the user chose or just walked away. Callers should be able to turn off cancel-on-outside-tap and get a separate notice when the user cancels. Both should be optional, and existing callers should behave as they do now.

Right now the fragment has one hook for closing. onDismiss calls super.onDismiss and then runs dismissListener if it is set. Any close ends up there. The button listeners dismiss the dialog before they run the button's action. A back press or an outside tap cancels the dialog, and a cancel is also followed by a dismiss. So a caller such as the base activity, which sets dismissListener to a custom action, gets the same callback whether the user tapped a button or backed out. That caller has no simple way to tell the two apart except by remembering in its own button actions that one was pressed.

The other gap is the outside tap. onStart already reaches into the dialog's window to set the width and the transparent background. It never touches touch-outside handling, so that behaviour falls back to whatever the dialog theme decides. Because the dialog is full width and sits at the bottom by default, a tap on the dimmed area above it closes it. That is probably fine for a plain notice. It is a problem for a prompt that needs an answer.

I want two new public fields next to dismissListener, in the style the fragment already uses: cancelListener, a Function0 that is null by default, and cancelableOnTouchOutside, a boolean that defaults to true. Callers from Kotlin assign fields directly, the way they assign title, gravity or dismissListener today. Plain mutable fields fit better here than setters or a builder. Adding a builder would be out of step with the rest of the class.

DialogFragment already registers itself as the dialog's cancel listener and calls its own onCancel. So the natural place for the new callback is an override of onCancel that mirrors onDismiss: check the parameter the same way, call super, then invoke cancelListener if set. I considered wrapping dismissListener instead and working out from state whether a button was pressed. That would mean changing ActionClickListener and OptionClickListener, which live in other files. Cancel and dismiss are already separate events in the framework, so I use that split instead.

For the outside tap, I call setCanceledOnTouchOutside in onStart, after the window tweaks. I read the field there rather than in onCreateView. onCreateView only gets a window when the dialog already exists, which is why gravity set later is ignored. onStart always has the dialog, and it runs again if the fragment restarts. There is a trap, though. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I passed the field through as it is, a caller who calls setCancelable(false) on the fragment would have that silently undone. So the value passed is cancelableOnTouchOutside && isCancelable(). When the fragment is not cancelable, this passes false. That only turns off the outside tap and leaves cancelable alone.

Now the ordering. When a cancel happens, the framework delivers the cancel first and the dismiss afterwards. So cancelListener runs before dismissListener, and dismissListener still runs for every close. The field documentation and the comment in onDismiss should say this, so nobody expects dismissListener to be skipped on a cancel. Button clicks go through dismiss, probably via a plain dismiss() call in the two listener classes, so they never reach cancelListener. That has to hold for the feature to mean anything. It matches the header's wording that those listeners dismiss the dialog. The file header and the class doc also need updating. The header describes what onStart does and that onDismiss is the only close hook. The class doc says the title, message, icon and both buttons must be set before onViewCreated, a rule that does not hold for the two new ones: the boolean is read in onStart and the listeners are read when their events fire.

Here are two examples. Take an update prompt with cancelableOnTouchOutside left at true and cancelListener set to L. With the current code, a tap above the sheet closes it (assuming the usual dialog theme) and only dismissListener runs. With the new code, the same tap calls L, then dismissListener. Now set cancelableOnTouchOutside to false. The tap above the sheet does nothing. The back key still cancels, so L runs and then dismissListener. Pressing the primary button runs only the dismiss path and the button's action, and L is not called.

Existing callers do not change. The premium screen only sets positiveButton, and the base activity sets title, message, buttons, icon, gravity and dismissListener. None of them touch the new fields. Their dialogs get setCanceledOnTouchOutside(true), which probably matches what the dialog theme already does, and a null cancelListener, which does nothing. No import is needed, because Dialog, DialogInterface, Function0 and Intrinsics are already in use.

A test should cover four things. With the defaults, the dialog cancels on an outside touch. With cancelableOnTouchOutside false, an outside touch leaves the dialog showing. A back press calls cancelListener exactly once and before dismissListener. A button click never calls cancelListener. A last case should call setCancelable(false) on the fragment with the field left at true, and check that the dialog stays non-cancelable after onStart, because that guards the isCancelable() check.

@@ -4,8 +4,10 @@
  * action. The layout is inflated lazily on the first getBinding() call. onViewCreated copies the
  * public fields into the views and wires the buttons to ActionClickListener (secondary, negative)
  * and OptionClickListener (primary, positive). Each of those dismisses the dialog before calling
- * the button. onStart stretches the window to full width on a transparent background, and
- * onDismiss runs the optional dismissListener.
+ * the button. onStart stretches the window to full width on a transparent background and decides
+ * whether a tap outside the dialog cancels it. onCancel runs the optional cancelListener when the
+ * user backs out (back key or, if allowed, an outside tap), and onDismiss runs the optional
+ * dismissListener after any kind of close.
  */
 package app.dialog;
 
@@ -39,7 +41,8 @@
 
 /**
  * Callers must set the title, message, icon and both buttons before onViewCreated runs, since it reads them
- * only once.
+ * only once. cancelableOnTouchOutside is read on every onStart, and the two listeners are read when
+ * their events fire, so those may still change later.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
@@ -54,9 +57,20 @@
     public Integer iconRes;
     public DialogButton negativeButton;
     /**
-     * Optional. onDismiss invokes it with no arguments after the dialog closes.
+     * Optional. onDismiss invokes it with no arguments after the dialog closes, whatever closed it.
+     * On a cancel it runs after cancelListener.
      */
     public Function0<?> dismissListener;
+    /**
+     * Optional. onCancel invokes it with no arguments when the user cancels the dialog with the
+     * back key or, if allowed, a tap outside it. The buttons only dismiss, so they never reach it.
+     */
+    public Function0<?> cancelListener;
+    /**
+     * Whether a tap outside the dialog cancels it. Read in onStart. It has no effect while the
+     * fragment itself is not cancelable.
+     */
+    public boolean cancelableOnTouchOutside = true;
     public DialogButton positiveButton;
     public String title = "";
     /**
@@ -144,6 +158,13 @@
         if (window2 != null) {
             window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        Dialog dialog3 = getDialog();
+        if (dialog3 != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // passed when the fragment itself is cancelable. Otherwise setCancelable(false) on the
+            // fragment would be silently undone.
+            dialog3.setCanceledOnTouchOutside(this.cancelableOnTouchOutside && isCancelable());
+        }
     }
 
     @Override
@@ -190,9 +211,22 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // cancelListener is optional and runs after super.onCancel. A dismiss always follows a
+        // cancel, so dismissListener still runs afterwards.
+        super.onCancel(dialogInterface);
+        Function0<?> function0 = this.cancelListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // dismissListener is optional and runs after super.onDismiss.
+        // dismissListener is optional and runs after super.onDismiss, for every close: a button,
+        // the back key, an outside tap or a call to dismiss. On a cancel it follows cancelListener.
         super.onDismiss(dialogInterface);
         Function0<?> function0 = this.dismissListener;
         if (function0 != null) {
